Grouping by a column moves the grouped columns to the front, but their left-to-right order follows wherever they currently sit, not the order they were grouped in. If the user drags a grouped column and then groups by another one, the headers no longer match the grouping nesting. The rearranging also breaks outright when the view holds a column of another type or a column whose index was never set. Grouped columns should always appear in grouping order, and views with mixed or unindexed columns should still group and ungroup cleanly.

Today group(boolean) calls unGroup or group on the owning JFXTreeTableView, updates the table menu button, and then sorts the view's columns. The comparator casts every column to SadTTVColumn. Grouped pairs are compared by their position in ttv.getColumns(). Ungrouped pairs are compared by c1.getIndex().compareTo(c2.getIndex()). A grouped column always comes before an ungrouped one.

The weakest part is how grouped columns are ordered against each other. The comment promises they "keep their current relative order". That order has nothing to do with the order they were grouped in. The view probably nests its groups in the order group was called, so the header order should say the same thing. It only does while nobody moves the columns.

Take A(index 0), B(index 1) and C(index 2). Group by C and the sort gives [C, A, B]. Drag A to the front, which gives [A, C, B], and then group by A. Both are grouped, so the present comparator compares their positions, 0 against 1. The result is [A, C, B]. The leftmost column is A, although C is the outer grouping. Under the new lines C has grouping sequence 1 and A has sequence 2. The result is [C, A, B] however the user dragged them.

To fix that I need state that says when each column was grouped. I looked at inferring the order from the current header positions or from the index field. Neither works, because both reflect something else: the first is the user's layout and the second is the preferred ungrouped layout. So each column gets a small int, groupSequence. It is 0 while the column is not grouped through group(boolean). When group(true) runs it gets one more than the highest sequence of any SadTTVColumn in the same view. Ungrouping resets it to 0, so a later regrouping puts the column at the end of the grouping order, which is where the view will probably nest it.

I compute the next number from the view's columns rather than from a static counter. That keeps the numbers per view and small, and it needs no shared state between unrelated tables. If group(true) is called on a column that already has a sequence, the column keeps it. A second call should not move the column to the end when the view's own grouping order has not changed.

The same rewrite lets me remove two hard failures. The cast to SadTTVColumn inside both the menu button loop and the comparator throws as soon as the view holds any other TreeTableColumn. The unboxing in getIndex().compareTo throws for any column whose index is null, and the field's own comment warns about exactly that. Both checks now go through small static helpers. isColumnGrouped returns true only for a JFXTreeTableColumn that reports isGrouped(). indexKey and groupKey return null for columns that are not SadTTVColumns or have no value.

The comparator is built in tiers so it stays transitive. Grouped columns come before ungrouped ones, as before. Within a tier, a column with a key comes before one without. Two keyed columns compare by key. When keys are equal, or both are missing, they compare by their position before the sort. A grouped foreign JFXTreeTableColumn, or a SadTTVColumn grouped some other way, therefore sits after the columns grouped through group(boolean). Unindexed ungrouped columns trail the indexed ones in their current order.

The tie-break uses a copy of the column list taken before sorting, not indexOf on the list being sorted. The present code asks the list for positions while it is being sorted. That behaves because the sort works on a copy of the elements and writes the list back only at the end, but it depends on how the sort is implemented. The snapshot makes the comparison a plain function of the state before the call. It also keeps the old result for equal indices: two ungrouped columns with the same index previously compared as 0, and the sort is stable, so they kept their order. Comparing snapshot positions gives the same order.

For callers that already index every column, as the view classes do through setIndex, the ungrouped part of the result does not change. Ungrouped columns still follow getIndex order, and the documented example, A(0), B(1, grouped), C(2) becoming B, A, C, still holds. The only visible difference is the order among several grouped columns, which the task asks for. Columns built with the single-argument constructor, such as the "All" entry in the search type box, never sit in the view. For them the null index only matters if someone adds one, and then it no longer throws.

The menu button logic stays the same in meaning. After ungrouping, the button comes back only if no column is still grouped. The loop now walks the typed column list and asks isColumnGrouped, so a plain TreeTableColumn counts as ungrouped instead of causing a cast failure. The group branch still hides the button. The cast of the owning view to JFXTreeTableView stays, because group and unGroup only exist there. I change its comment so it no longer claims every column must be a SadTTVColumn.

To let the view classes or tests see the grouping order, the field gets a public getter, getGroupSequence. No existing name changes. index, getIndex, setIndex, group(boolean) and the constructors keep their signatures, so everything that builds columns, sets indexes or calls setGroupable keeps compiling and keeps its behaviour. The only new imports are ArrayList and List from the standard library.

Some comments would otherwise be wrong. The class header says the rest follow their index. It should now also say that grouped columns follow grouping order and that other or unindexed columns are tolerated. The index field comment no longer needs to demand a value on every column. The comment above the sort call describes the new order, including where unindexed columns go.

I leave some things alone. Nested sub-columns are not walked, because getColumns only returns top-level columns and the present code ignores nested ones too. The context menu logic that picks the group or ungroup entry is unchanged. The menu labels stay character for character.

A test should pin down four things. Group C, move A in front of C, group A, and expect [C, A, B]. Then ungroup C and regroup it, and expect A before C, because C's sequence now comes after A's. Add a plain TreeTableColumn and a SadTTVColumn without an index to the view and check that group and ungroup no longer throw, that the unindexed column ends up after the indexed ungrouped ones, and that the table menu button reappears once the last grouped column is ungrouped. Finally, with every column indexed and only one grouped, the result should match the present B, A, C example.

@@ -4,13 +4,17 @@
  * and an ordering index. When the column is groupable, its context menu offers group and ungroup
  * entries. group(boolean) groups or ungroups the owning JFXTreeTableView by this column, hides the
  * table menu button while any column is grouped, and reorders the columns so grouped ones come
- * first and the rest follow their index.
+ * first in the order they were grouped and the rest follow their index. Columns of other types
+ * and columns without an index may share the view; they are placed after the ones that can be
+ * ordered.
  */
 package com.pelteren.as.utils.jfx.view;
 
 import com.jfoenix.controls.JFXTreeTableColumn;
 import com.jfoenix.controls.JFXTreeTableView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import javafx.beans.property.BooleanProperty;
@@ -28,10 +32,16 @@
     private boolean isFilterable;
     private Function<S, ObservableValue<T>> mapper;
     /**
-     * Orders the ungrouped columns after a group(boolean) call. Every column in the view needs it
-     * set, because the comparison unboxes it.
+     * Orders the ungrouped columns after a group(boolean) call. Ungrouped columns without an index
+     * follow the indexed ones in their current relative order.
      */
     private Integer index;
+
+    /**
+     * Position of this column in the view's grouping order, starting at 1. It is 0 while the
+     * column is not grouped through group(boolean).
+     */
+    private int groupSequence = 0;
 
     private Control control;
 
@@ -83,6 +93,11 @@
     public void setIndex(Integer index)
     {
         this.index = index;
+    }
+
+    public int getGroupSequence()
+    {
+        return groupSequence;
     }
 
     public void setFilterable(boolean isFilterable)
@@ -220,20 +235,19 @@
 
     public void group(boolean group)
     {
-        // The owning view must be a JFXTreeTableView, and all of its columns must be
-        // SadTTVColumns.
+        // The owning view must be a JFXTreeTableView. Its other columns may be of any type.
         JFXTreeTableView ttv = (JFXTreeTableView) this.getTreeTableView();
         if (!group)
         {
             ttv.unGroup(this);
+            groupSequence = 0;
 
             // After ungrouping, the menu button comes back only if no other column is still
             // grouped.
             boolean tmbVisible = true;
-            for (TreeTableColumn ttvCol : this.getTreeTableView().getColumns())
-            {
-                SadTTVColumn<S, ?> c = (SadTTVColumn<S, ?>) ttvCol;
-                if (c.isGrouped())
+            for (TreeTableColumn<S, ?> ttvCol : this.getTreeTableView().getColumns())
+            {
+                if (isColumnGrouped(ttvCol))
                 {
                     tmbVisible = false;
                     break;
@@ -243,37 +257,20 @@
         }
         else
         {
+            // A column that already has a place in the grouping order keeps it.
+            if (groupSequence == 0)
+            {
+                groupSequence = nextGroupSequence();
+            }
             ttv.group(this);
 
             ttv.setTableMenuButtonVisible(false);
         }
 
-        // Grouped columns come first and keep their current relative order. Ungrouped columns
-        // follow in getIndex order. For example, A(index 0), B(index 1, grouped) and C(index 2)
-        // become B, A, C.
-        ttv.getColumns().sort((col1, col2) -> {
-            SadTTVColumn<S, ?> c1 = (SadTTVColumn<S, ?>) col1;
-            SadTTVColumn<S, ?> c2 = (SadTTVColumn<S, ?>) col2;
-            if (c1.isGrouped() && c2.isGrouped())
-            {
-                return (new Integer(ttv.getColumns().indexOf(c1))).compareTo(new Integer(ttv.getColumns().indexOf(c2)));
-            }
-            else if ((!c1.isGrouped()) && (!c2.isGrouped()))
-            {
-                return (c1.getIndex().compareTo(c2.getIndex()));
-            }
-            else
-            {
-                if (c1.isGrouped())
-                {
-                    return -1;
-                }
-                else
-                {
-                    return 1;
-                }
-            }
-        });
+        // Grouped columns come first, in the order they were grouped. Ungrouped columns follow in
+        // getIndex order, and those without an index come last in their current relative order.
+        // For example, A(index 0), B(index 1, grouped) and C(index 2) become B, A, C.
+        arrangeColumns();
     }
 
     /**
@@ -302,4 +299,81 @@
         setupCellValueFactory(this, mapper);
     }
 
+    private int nextGroupSequence()
+    {
+        int last = 0;
+        for (TreeTableColumn<S, ?> ttvCol : this.getTreeTableView().getColumns())
+        {
+            if (ttvCol instanceof SadTTVColumn)
+            {
+                last = Math.max(last, ((SadTTVColumn<?, ?>) ttvCol).getGroupSequence());
+            }
+        }
+        return last + 1;
+    }
+
+    private void arrangeColumns()
+    {
+        List<TreeTableColumn<S, ?>> columns = this.getTreeTableView().getColumns();
+        // Positions are read from a copy taken before sorting, so the comparison never looks at
+        // the list while it is being reordered.
+        List<TreeTableColumn<S, ?>> before = new ArrayList<>(columns);
+        columns.sort((col1, col2) -> compareColumns(col1, col2, before));
+    }
+
+    private static int compareColumns(TreeTableColumn<?, ?> col1, TreeTableColumn<?, ?> col2, List<?> before)
+    {
+        boolean grouped1 = isColumnGrouped(col1);
+        boolean grouped2 = isColumnGrouped(col2);
+        if (grouped1 != grouped2)
+        {
+            return grouped1 ? -1 : 1;
+        }
+
+        // Grouped columns are keyed by grouping order, ungrouped ones by index. Columns with a key
+        // come before those without one; ties keep their position from before the sort.
+        Integer key1 = grouped1 ? groupKey(col1) : indexKey(col1);
+        Integer key2 = grouped2 ? groupKey(col2) : indexKey(col2);
+        if (key1 != null && key2 != null)
+        {
+            int result = key1.compareTo(key2);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        else if (key1 != null)
+        {
+            return -1;
+        }
+        else if (key2 != null)
+        {
+            return 1;
+        }
+        return Integer.compare(before.indexOf(col1), before.indexOf(col2));
+    }
+
+    private static boolean isColumnGrouped(TreeTableColumn<?, ?> col)
+    {
+        return col instanceof JFXTreeTableColumn && ((JFXTreeTableColumn<?, ?>) col).isGrouped();
+    }
+
+    private static Integer groupKey(TreeTableColumn<?, ?> col)
+    {
+        if (col instanceof SadTTVColumn && ((SadTTVColumn<?, ?>) col).getGroupSequence() > 0)
+        {
+            return ((SadTTVColumn<?, ?>) col).getGroupSequence();
+        }
+        return null;
+    }
+
+    private static Integer indexKey(TreeTableColumn<?, ?> col)
+    {
+        if (col instanceof SadTTVColumn)
+        {
+            return ((SadTTVColumn<?, ?>) col).getIndex();
+        }
+        return null;
+    }
+
 }
